getProcedure packs three rules into one loop body: how a WL procedure name becomes a Java method name, what counts as a matching method, and the search order over the collections. The matching test is a long wrapped condition, and its explanatory comment is split across the loop. appelProcedureWL likewise inlines the conversion of its string arguments, and the variable key format sits inside declarerVariableGlobale. Each rule should be stated once, under its own name and description, so the lookup reads plainly. Results, order, exceptions and error reporting must stay exactly as they are.

Today getProcedure builds the Java name inline as "fWD_" plus the lowercased first character of nom, the rest of nom, and the suffix. It then walks every class returned by WDProjet.getInstance().getCollections(), and for each declared method tests a three-part condition: same name, static modifier, and parameter count equal to nbParametres. The first hit is made accessible and returned, and null comes back if nothing matches. The naming rule, the matching rule and the search are all written in the same few lines. The matching condition wraps onto a second line, and the comment explaining overloads sits above it, inside the double loop, where it is mixed with the remark about search order.

I want to pull the naming convention into a private getNomJava(nom, suffixe) and the matching test into a private estProcedure(methode, nomJava, nbParametres). The loop body then reads as "the first method in collection order that is the wanted procedure wins". Each rule gets its own Javadoc in the same French style as the rest of the class. Each keeps the English inline comment that belongs to it: the "Calcul" example and the non-empty requirement go with the naming, and the overload remark goes with the match.

I keep the helpers private. getProcedure is public, and WDProcExecutorThread calls it with the "_autoWX" suffix and zero parameters, so its signature and behaviour must not move. WDCollProcAndroid extends this class, but nothing suggests it needs the naming rule directly. Widening visibility would create a new contract nobody asked for. If a subclass later needs it, making it protected is a one-word change.

The same reasoning applies to the two smaller spots. declarerVariableGlobale concatenates collection, ".", and nom in place. I move that into getCleVariable(collection, nom), so the "collection.nom" key format described on the map has exactly one place that produces it. appelProcedureWL builds a WDObjet array of WDChaineU by hand. That becomes versChaines(parametres), documented as the way ExécuteProcédure hands every argument to the procedure as a string.

I considered restructuring further, for example making getProcedure search by a predicate or streaming over getDeclaredMethods. The explicit for-loops are the style of this file, though, and a stream would blur the "first match in collection order" guarantee that callers depend on. Plain static helpers keep the control flow identical.

Order of evaluation matters slightly. In appelProcedureWL the array of WDChaineU is built before the CallbackTarget is constructed. If I passed versChaines(parametres) straight into the invoke call, Java would construct the CallbackTarget first. So I keep a local valeurs assigned from versChaines before the invoke line, which leaves the sequence unchanged. In estProcedure the three conditions stay joined by && in the same order: name first, then static, then parameter count. Short-circuiting therefore behaves as before. nomJava is still computed once, before the loop, not per method.

Edge cases stay as they were. An empty nom still reaches nom.charAt(0) and throws StringIndexOutOfBoundsException, now from inside getNomJava. The comment there still says nom must not be empty, so it remains true. appelProcedureWL with an empty name throws the same way, because getProcedure runs before any conversion. An unknown name still reports PROCEDURE_INCONNUE through WDErreurManager and returns a WDVoid. A call with no arguments produces an empty array, as the old loop did.

Take appelProcedureWL("GestionPubInterstitiel", "ok"), as the generated globals and the tests do. Today nomJava is "fWD_gestionPubInterstitiel" and nbParametres is 1. The first static one-parameter method with that name is invoked with a single WDChaineU holding "ok". With the helpers, getNomJava returns the same "fWD_gestionPubInterstitiel", estProcedure accepts the same method, and versChaines yields the same one-element array. The "_autoWX" lookup for a procedure named "Calcul" still gives fWD_calcul_autoWX with zero parameters. Declaring variable "x" in collection "COL" still stores it under "COL.x".

A test should pin the things this refactor must not disturb. Name mangling should hold for a mixed-case name and a suffix. A two-parameter lookup must not pick a one-parameter overload of the same name. Among collections declaring the same procedure, the first one wins. An unknown name should yield a WDVoid with ErreurDetectee set rather than an exception. The existing calls with "ok", "ko" and "close" already cover the string conversion path.

@@ -25,7 +25,13 @@
 
 	protected static void declarerVariableGlobale(String collection, String nom, WDObjet variable)
 	{
-		variables.put(collection + "." + nom, variable);
+		variables.put(getCleVariable(collection, nom), variable);
+	}
+
+	/** Clé d'une variable globale dans la table : nom de la collection, un point, puis nom de la variable */
+	private static String getCleVariable(String collection, String nom)
+	{
+		return collection + "." + nom;
 	}
 
 	protected static void initExecProcGlobale(String nom)
@@ -44,16 +50,13 @@
 	/** Méthode Java d'une procédure des collections du projet : fWD_ suivi de son nom commençant par une minuscule, puis le suffixe donné */
 	public static Method getProcedure(String nom, String suffixe, int nbParametres)
 	{
-		// "Calcul" with suffix "_autoWX" gives fWD_calcul_autoWX. nom must not be empty.
-		final String nomJava = "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1) + suffixe;
+		final String nomJava = getNomJava(nom, suffixe);
 		for(Class<?> collection : WDProjet.getInstance().getCollections())
 		{
 			for(Method methode : collection.getDeclaredMethods())
 			{
-				// The first static match in collection order wins. Overloads are told apart only
-				// by parameter count.
-				if(methode.getName().equals(nomJava) && Modifier.isStatic(methode.getModifiers())
-					&& methode.getParameterCount() == nbParametres)
+				// The first match in collection order wins.
+				if(estProcedure(methode, nomJava, nbParametres))
 				{
 					// Lets a non-public procedure be invoked.
 					methode.setAccessible(true);
@@ -63,6 +66,21 @@
 		}
 		// Null when no collection has it, so callers must check.
 		return null;
+	}
+
+	/** Nom Java d'une procédure : fWD_, son nom commençant par une minuscule, puis le suffixe */
+	private static String getNomJava(String nom, String suffixe)
+	{
+		// "Calcul" with suffix "_autoWX" gives fWD_calcul_autoWX. nom must not be empty.
+		return "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1) + suffixe;
+	}
+
+	/** Vrai si la méthode est la procédure cherchée : même nom Java, statique, avec ce nombre de paramètres */
+	private static boolean estProcedure(Method methode, String nomJava, int nbParametres)
+	{
+		// Overloads are told apart only by parameter count.
+		return methode.getName().equals(nomJava) && Modifier.isStatic(methode.getModifiers())
+			&& methode.getParameterCount() == nbParametres;
 	}
 
 	/** ExécuteProcédure : appelle la procédure globale nommée avec ces paramètres ; WDVoid si elle ne renvoie rien */
@@ -76,10 +94,17 @@
 			WDErreurManager.report(Messages.getMessage("PROCEDURE_INCONNUE", nom));
 			return new WDVoid(nom);
 		}
+		final WDObjet[] valeurs = versChaines(parametres);
+		// Null target object because the procedure is static.
+		return WDCallback.invoke(new CallbackTarget(procedure, null), valeurs);
+	}
+
+	/** Paramètres de ExécuteProcédure : chacun passé à la procédure comme une chaîne */
+	private static WDObjet[] versChaines(String[] parametres)
+	{
 		final WDObjet[] valeurs = new WDObjet[parametres.length];
 		for(int i = 0; i < parametres.length; i++)
 			valeurs[i] = new WDChaineU(parametres[i]);
-		// Null target object because the procedure is static.
-		return WDCallback.invoke(new CallbackTarget(procedure, null), valeurs);
+		return valeurs;
 	}
 }
